A driver's product lines carry a flag for the line in use and a pending order count, but nothing defines how a list of them should be ordered, so any screen wanting the useful ones on top must invent its own rule. Provide one shared ordering: the current line first, then larger counts before smaller. Lines without a displayable count should keep their incoming order. Lists nobody sorts must stay unchanged.

The bean stores whether a product line is the current one through setCurrentBusinessType, and the allow-list adapter reads an order count from it with getHandleNumber. Both are facts a driver would want a list arranged by, yet the class only stores values and offers no ranking over them. A list therefore appears in whatever order it was filled. If two screens each wrote their own rule, they could easily disagree about ties or about counts that are not displayed, so the rule belongs next to the data it reads.

I want a Comparator that callers opt into, not a natural order on the bean. Implementing Comparable would suggest that this is the only sensible order, and it would add an interface and a public method to the bean itself. That matters because the bean is Serializable and, as far as I know, relies on a derived version id, which is computed from the class's own interfaces, fields and non-private methods. A nested class is not part of that computation, so DisplayOrderComparator leaves the id alone. For the same reason I avoid a shared constant on the bean. Whether any bean is really saved across app versions still has to be checked, but this shape avoids depending on the answer.

The comparison has two steps. When exactly one side is flagged current, that side comes first whatever its count. Otherwise the larger count wins. A count of 0 or below is not displayed, so I raise negatives to 0 before comparing; otherwise a stray -1 would sink below a 0 although the driver sees no difference between them. Integer.compare is safer than subtraction, which can overflow for extreme values.

Take four lines arriving as A with count 3, B current with count 0, C with count 12 and D with count -1. Today nothing here ranks them, so they stay A, B, C, D. With the comparator, A against B gives 1 because only B is current, and A against C gives 1 because 12 exceeds 3. Sorting yields B, C, A, D. If D arrives ahead of another line with count 0, the two compare as 0, and a stable sort such as Collections.sort keeps D ahead.

Two lines both flagged current fall through to their counts, so the ordering stays consistent even with odd data. A null element fails with a NullPointerException, which I leave alone because a null product line in a list is already a caller's mistake. Since distinct lines can compare as 0, the comparator suits sorting but not a TreeSet, and its comment should say so. Tests should pin the current line beating a larger count, descending counts, the tie between -1 and 0, and preserved order among ties. No existing caller changes; a screen gets the order only by sorting with it.

@@ -6,6 +6,7 @@
 package com.solmetix.lytdriver.productline.lineswitch.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * Describe :产品线bean
@@ -107,4 +108,32 @@
     public void setCurrentBusinessType(boolean currentBusinessType) {
         this.currentBusinessType = currentBusinessType;
     }
+
+    /**
+     * 产品线展示顺序：当前业务类型在前，其余按抢单数从多到少
+     * <p>
+     * Counts of 0 or below are not displayed, so they all rank the same. Lines that rank the same
+     * compare as 0 and keep their incoming order in a stable sort; do not use this for a TreeSet
+     * or TreeMap, which would drop them as duplicates.
+     * <p>
+     * This is a nested class so that the bean's own shape, and with it the derived
+     * serialVersionUID, does not change.
+     */
+    public static class DisplayOrderComparator implements Comparator<ProductLineBean> {
+
+        @Override
+        public int compare(ProductLineBean left, ProductLineBean right) {
+            if (left.currentBusinessType != right.currentBusinessType) {
+                return left.currentBusinessType ? -1 : 1;
+            }
+            return Integer.compare(displayedNumber(right), displayedNumber(left));
+        }
+
+        /**
+         * 不显示的抢单数按0处理
+         */
+        private int displayedNumber(ProductLineBean bean) {
+            return Math.max(bean.handleNumber, 0);
+        }
+    }
 }
